The crop overlay swallows every touch but ignores them. The crop rectangle always sits centred at a fixed fraction of the view, so the user cannot choose which part of the image to crop or how much of it. Users should be able to drag inside the rectangle to move it and drag a corner to resize it. The aspect ratio must stay as it is, and the configured minimum size must still hold. Every change should reach the bounds listener. When the image rectangle changes, a crop that still fits should be pulled back inside it.

Today `onTouchEvent` returns true for every event and does nothing else. So the view blocks touches to whatever lies behind it, yet the only way the rectangle ever changes is through `updateCropRect()`. That method either keeps the existing rectangle, when its ratio is within 0.001 of the target, or rebuilds a centred one sized by `cropScale`. Nothing lets a person reposition or resize the crop. For a cropping control, that is the main missing piece.

The touch handler itself is the natural home. I keep the contract that every touch is consumed: the method still returns true on every path, so nothing behind the overlay starts receiving events. On `ACTION_DOWN` I decide what the finger grabbed. It can be a corner, meaning a resize, or the inside of the rectangle, meaning a move, or nothing. `ACTION_MOVE` then applies the delta or the new corner position. `ACTION_UP` and `ACTION_CANCEL` end the gesture.

Grabbing only works when the rectangle is actually visible. `onDraw` paints the crop only when `overlayDrawn` is set and the rectangle is at least `config.minCropWidth` by `config.minCropHeight`. The same test decides whether a touch can grab anything, so an invisible or empty rectangle cannot be dragged. Corner detection picks the nearer vertical edge and the nearer horizontal edge first, then checks both distances against a radius. This matters when the rectangle is narrower than two radii: a plain "near left" test could match both sides. The radius is 24 density-independent pixels, derived from `getResources().getDisplayMetrics().density` in the constructor. That reuses the Android resources the view already has and needs no new import.

Resizing must keep the shape. The target ratio comes from `getAspectRatio()`, which may be the image's own rounded proportions. `updateCropRect()` discards any rectangle whose ratio drifts by 0.001 or more and recentres it. So a free-form resize would be undone by the next image or config callback. I take the ratio from the current rectangle's width over height and keep the opposite corner fixed as an anchor. The finger then gives a candidate width and height, and the larger of the two proportional sizes wins, so the corner follows the finger along the dominant axis. A finger dragged past the anchor counts as zero size. The minimum then clamps it back up rather than flipping the rectangle.

Bounds need care. The rectangle should stay inside the view, and inside the image rectangle once one is known, since cropping outside the image makes no sense. If the two do not intersect, the view alone is used. There is a subtlety, though. The initial rectangle is 0.55 of the view along its sizing axis and is centred in the view, not in the image. So it can start partly outside the image, for example with a narrow portrait image. With strict bounds, such a rectangle could never be moved or resized, because every candidate would be out of range.

To avoid that dead end, the bounds used during a gesture are the allowed area united with the current rectangle. A rectangle that already pokes out can then move inwards or shrink, but it can never go further out. On the next event the union is smaller, so it tightens as the user corrects it. A helper returns these bounds into a reused field, with a flag to leave out the union, so computing the bounds allocates no `RectF` per move event.

The size clamps run in a fixed order. First the size is capped at the distance from the anchor to the bounds on each axis, recomputing the other side from the ratio. Then it is raised to the configured minimums. If the minimum no longer fits within the maximum, the move is rejected and the rectangle stays as it was. Only the minimums are checked after the maximum, so the common case of hitting an edge keeps the rectangle pinned to that edge rather than refusing.

Moving clamps the delta on each axis to the range from `bounds.left - cropRect.left` to `bounds.right - cropRect.right`, and likewise vertically. With the union in place, this range always contains zero. A move that changes nothing on either axis reports no change, so the listener is not spammed while the finger pushes against an edge.

Every change must reach the listener. Both `onConfigChanged` and `onImageRectChanged` already build a copy of `cropRect` and pass it to `newBoundsListener` when one is set. The gesture needs exactly the same thing. I pull this into one private dispatch method that keeps the copy semantics, and call it from all three places, so a listener can still never alter `cropRect` through what it receives. The image view is the listener in practice, so it will now get a stream of rectangles during a drag instead of only on layout or config changes.

`updateCropRect()` already keeps an existing rectangle whose ratio matches, so a moved or resized crop survives a new image or config with the same ratio. I adjust its comment to say so. What it does not do is respect the image. After a move, a new image rectangle at a different position could leave the crop hanging outside it. So `onImageRectChanged` now pulls the rectangle back inside the view and image after recomputing it. This happens only when the rectangle fits on that axis, and it only shifts, never resizes. A centred rectangle that already lies inside the image is untouched, so the initial layout behaves as before. `onConfigChanged` also drops any gesture in progress, since the overlay and the ratio may change under the finger.

Take the 1000×1600 view and a 4:3 ratio with no image rectangle yet. The crop is 225..775 horizontally and 593.75..1006.25 vertically. Today, dragging anywhere does nothing. With the new lines, touching near (775, 1006.25) grabs the right-bottom corner with anchor (225, 593.75). Moving the finger to (875, 1006.25) gives a candidate 650 by 412.5. Since 650 divided by the ratio of about 1.3333 is 487.5, which exceeds 412.5, the height becomes 487.5. The limits from the anchor are 775 wide and 1006.25 high, so the result is 225..875 by 593.75..1081.25, and the listener receives that copy.

Starting again from the centred rectangle, a drag inside it by 300 pixels to the right is clamped to 1000 − 775 = 225. The rectangle becomes 450..1000 while keeping its vertical extent, and the listener is told once. A further drag to the right now yields a zero delta and reports nothing.

Edge cases worth pinning down in tests start with a few simple ones. A touch with `overlayDrawn` false grabs nothing. A rectangle smaller than the minimums grabs nothing. A corner dragged across its anchor stops at the minimum size, keeping the ratio within 0.001 so `updateCropRect()` does not recentre it afterwards. The bigger tests are these: a rectangle starting partly outside the image can be shrunk or moved inwards but not outwards, and a moved rectangle is shifted back inside a new image rectangle while keeping its size. The existing calls from the cropping view, `setNewBoundsListener`, `invalidate` and `setDrawOverlay(true)`, keep their signatures and meaning.

@@ -3,7 +3,8 @@
  * the config's listeners so onConfigChanged can refresh its paint, overlay and scale. Its
  * rectangle comes from updateCropRect() whenever the image rectangle or the config changes. After
  * each recomputation a copy goes to the bounds listener and the view redraws. Nothing is drawn
- * until overlayDrawn is set.
+ * until overlayDrawn is set. While it is drawn, the user can drag inside the rectangle to move it
+ * and drag a corner to resize it with its aspect ratio kept; every such change is reported too.
  */
 package app.ui.matrix;
 
@@ -40,6 +41,22 @@
      */
     public boolean overlayDrawn;
 
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_MOVE = 1;
+    private static final int HANDLE_LEFT_TOP = 2;
+    private static final int HANDLE_RIGHT_TOP = 3;
+    private static final int HANDLE_LEFT_BOTTOM = 4;
+    private static final int HANDLE_RIGHT_BOTTOM = 5;
+
+    /**
+     * Distance in pixels from a corner within which a touch resizes instead of moving.
+     */
+    private final float handleRadius;
+    private int activeHandle = HANDLE_NONE;
+    private float lastTouchX;
+    private float lastTouchY;
+    private final RectF movementBounds = new RectF();
+
     public CropView2(Context context, CropConfig config) {
         super(context);
         this.config = config;
@@ -53,6 +70,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(config.overlayColor);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        handleRadius = getResources().getDisplayMetrics().density * 24f;
     }
 
     @Override
@@ -96,19 +114,49 @@
             overlay.reset();
         }
 
+        // A gesture in progress is dropped, as the overlay and ratio may have changed under it.
+        activeHandle = HANDLE_NONE;
+
         updateCropRect();
-        // Listeners receive a copy, so changing it cannot alter cropRect.
-        RectF rectF = new RectF(cropRect);
-        CropBoundsListener cropBoundsListener = newBoundsListener;
-        if (cropBoundsListener != null) {
-            cropBoundsListener.onCropBoundsChanged(rectF);
-        }
+        dispatchCropBoundsChanged();
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed, so no touch reaches views behind this one.
+        // Every touch is consumed, so no touch reaches views behind this one. While the overlay is
+        // shown, a touch on a corner resizes the crop rectangle and a touch inside it moves it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activeHandle = findHandle(event.getX(), event.getY());
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activeHandle == HANDLE_NONE || !overlayDrawn) {
+                    break;
+                }
+                boolean changed;
+                if (activeHandle == HANDLE_MOVE) {
+                    changed = moveCropRect(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                } else {
+                    changed = resizeCropRect(event.getX(), event.getY());
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (changed) {
+                    dispatchCropBoundsChanged();
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeHandle = HANDLE_NONE;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -116,12 +164,9 @@
     public void onImageRectChanged(RectF imageRect) {
         this.imageRect.set(imageRect);
         updateCropRect();
-
-        RectF rectF = new RectF(cropRect);
-        CropBoundsListener cropBoundsListener = newBoundsListener;
-        if (cropBoundsListener != null) {
-            cropBoundsListener.onCropBoundsChanged(rectF);
-        }
+        keepCropRectInBounds();
+
+        dispatchCropBoundsChanged();
 
         invalidate();
     }
@@ -142,8 +187,8 @@
             return;
         }
 
-        // An existing rectangle within 0.001 of the target ratio is kept. So a new image or config
-        // with the same ratio does not recenter it.
+        // An existing rectangle within 0.001 of the target ratio is kept, including one the user
+        // has moved or resized. So a new image or config with the same ratio does not recenter it.
         if (cropRect.width() != 0f
             && cropRect.height() != 0f
             && Math.abs(cropRect.width() / cropRect.height() - aspectRatio.ratio())
@@ -201,6 +246,142 @@
         return aspectRatio;
     }
 
+    // Listeners receive a copy, so changing it cannot alter cropRect.
+    private final void dispatchCropBoundsChanged() {
+        CropBoundsListener cropBoundsListener = newBoundsListener;
+        if (cropBoundsListener != null) {
+            cropBoundsListener.onCropBoundsChanged(new RectF(cropRect));
+        }
+    }
+
+    // The view, narrowed to the image rectangle once one is known and overlaps it. With
+    // includeCropRect the current crop is added, so a crop already sticking out can still shrink
+    // or move inwards, but never further out.
+    private final RectF getMovementBounds(boolean includeCropRect) {
+        movementBounds.set(0f, 0f, getMeasuredWidth(), getMeasuredHeight());
+        if (imageRect.width() != 0f && imageRect.height() != 0f) {
+            if (!movementBounds.intersect(imageRect)) {
+                movementBounds.set(0f, 0f, getMeasuredWidth(), getMeasuredHeight());
+            }
+        }
+        if (includeCropRect) {
+            movementBounds.union(cropRect);
+        }
+        return movementBounds;
+    }
+
+    private final int findHandle(float x, float y) {
+        if (!overlayDrawn
+            || cropRect.width() < config.minCropWidth
+            || cropRect.height() < config.minCropHeight) {
+            return HANDLE_NONE;
+        }
+        // The nearer edges are taken first, so a rectangle narrower than two radii still resolves
+        // to a single corner.
+        boolean leftSide = Math.abs(x - cropRect.left) <= Math.abs(x - cropRect.right);
+        boolean topSide = Math.abs(y - cropRect.top) <= Math.abs(y - cropRect.bottom);
+        float edgeX = leftSide ? cropRect.left : cropRect.right;
+        float edgeY = topSide ? cropRect.top : cropRect.bottom;
+        if (Math.abs(x - edgeX) <= handleRadius && Math.abs(y - edgeY) <= handleRadius) {
+            if (leftSide) {
+                return topSide ? HANDLE_LEFT_TOP : HANDLE_LEFT_BOTTOM;
+            }
+            return topSide ? HANDLE_RIGHT_TOP : HANDLE_RIGHT_BOTTOM;
+        }
+        if (cropRect.contains(x, y)) {
+            return HANDLE_MOVE;
+        }
+        return HANDLE_NONE;
+    }
+
+    private final boolean moveCropRect(float dx, float dy) {
+        RectF bounds = getMovementBounds(true);
+        float clampedDx = Math.min(Math.max(dx, bounds.left - cropRect.left), bounds.right - cropRect.right);
+        float clampedDy = Math.min(Math.max(dy, bounds.top - cropRect.top), bounds.bottom - cropRect.bottom);
+        if (clampedDx == 0f && clampedDy == 0f) {
+            return false;
+        }
+        cropRect.offset(clampedDx, clampedDy);
+        return true;
+    }
+
+    // Moves the dragged corner towards (x, y) with the opposite corner fixed and the ratio kept
+    private final boolean resizeCropRect(float x, float y) {
+        if (cropRect.width() == 0f || cropRect.height() == 0f) {
+            return false;
+        }
+        boolean leftHandle = activeHandle == HANDLE_LEFT_TOP || activeHandle == HANDLE_LEFT_BOTTOM;
+        boolean topHandle = activeHandle == HANDLE_LEFT_TOP || activeHandle == HANDLE_RIGHT_TOP;
+        float anchorX = leftHandle ? cropRect.right : cropRect.left;
+        float anchorY = topHandle ? cropRect.bottom : cropRect.top;
+        float ratio = cropRect.width() / cropRect.height();
+
+        RectF bounds = getMovementBounds(true);
+        float maxWidth = leftHandle ? anchorX - bounds.left : bounds.right - anchorX;
+        float maxHeight = topHandle ? anchorY - bounds.top : bounds.bottom - anchorY;
+
+        // A finger past the anchor counts as zero size; the larger proportional size wins
+        float width = Math.max(leftHandle ? anchorX - x : x - anchorX, 0f);
+        float height = Math.max(topHandle ? anchorY - y : y - anchorY, 0f);
+        if (width / ratio > height) {
+            height = width / ratio;
+        } else {
+            width = height * ratio;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = width / ratio;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ratio;
+        }
+        if (width < config.minCropWidth) {
+            width = config.minCropWidth;
+            height = width / ratio;
+        }
+        if (height < config.minCropHeight) {
+            height = config.minCropHeight;
+            width = height * ratio;
+        }
+        if (width > maxWidth || height > maxHeight) {
+            return false;
+        }
+
+        cropRect.set(
+            leftHandle ? anchorX - width : anchorX,
+            topHandle ? anchorY - height : anchorY,
+            leftHandle ? anchorX : anchorX + width,
+            topHandle ? anchorY : anchorY + height
+        );
+        return true;
+    }
+
+    // Shifts a crop that fits back inside the view and image; one that does not fit stays put
+    private final void keepCropRectInBounds() {
+        if (cropRect.width() == 0f || cropRect.height() == 0f) {
+            return;
+        }
+        RectF bounds = getMovementBounds(false);
+        float dx = 0f;
+        float dy = 0f;
+        if (cropRect.width() <= bounds.width()) {
+            if (cropRect.left < bounds.left) {
+                dx = bounds.left - cropRect.left;
+            } else if (cropRect.right > bounds.right) {
+                dx = bounds.right - cropRect.right;
+            }
+        }
+        if (cropRect.height() <= bounds.height()) {
+            if (cropRect.top < bounds.top) {
+                dy = bounds.top - cropRect.top;
+            } else if (cropRect.bottom > bounds.bottom) {
+                dy = bounds.bottom - cropRect.bottom;
+            }
+        }
+        cropRect.offset(dx, dy);
+    }
+
     public final void setNewBoundsListener(CropBoundsListener newBoundsListener) {
         this.newBoundsListener = newBoundsListener;
     }
